A field descriptor can only be asked about one annotation type at a time. Code that receives a descriptor has no way to find out which annotations it carries without already knowing every type to probe for. The only way to see the whole set today is to parse the toString output. The builder has a related gap: adding an annotation silently replaces one of the same type, but there is no way to check first whether one is present. Descriptors and builders should both report whether a given annotation type is present, and descriptors should list their annotation types and annotations, read-only.

Today a `FieldDescriptor` holds a raw `Map` from annotation type to annotation. Its only read access is `getProperty`, which takes a `Class<A>` and casts whatever `properties.get` returns. Callers therefore have to know in advance which annotation types they care about. Someone writing a generic step, such as one that copies every annotation onto another structure or rejects fields carrying unexpected annotations, has nothing to iterate over. `toString` does reach `properties.values()`, but only to print them. That confirms the data is there and is simply not exposed.

The builder has the matching gap. `addProperty` keys each annotation by `property.annotationType()` and puts it into a `HashMap`, and the comment says a second annotation of the same type replaces the first. Code that assembles a descriptor from several sources may want to keep the first annotation it sees, or to fail on a conflict. It cannot do either, because the builder's `properties` map is private and there is no query method.

I want three read methods on the descriptor. `hasProperty` answers presence for one type. `getPropertyTypes` returns the key set. `getProperties` returns the values. On the builder, `hasProperty` mirrors the descriptor's check. These are all views of the map the class already keeps, so nothing about how descriptors are built, compared or hashed changes.

I considered making `getProperties` return the map itself, typed as `Map<Class<? extends Annotation>, Annotation>`. That would tie the public surface to the storage. It would also invite callers to depend on map semantics that the class only promises loosely. Splitting the view into a set of types and a collection of annotations matches the two questions callers actually ask. It also leaves `getProperty` as the typed lookup. A presence check could be written as `getProperty(type) != null`, and that is in fact equivalent: `addProperty` calls `property.annotationType()`, so a null annotation can never be stored. A dedicated `hasProperty` still reads better and avoids the unchecked cast inside `getProperty` when the caller only wants a yes or no.

Immutability needs care. `build` wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`, and `create` uses `Collections.emptyMap()`. Both already give read-only `keySet` and `values` views. I still wrap them in `Collections.unmodifiableSet` and `Collections.unmodifiableCollection`. The wrappers cost nothing, and they keep the guarantee local to the accessor instead of depending on how the constructor happened to be called. Because the field is a raw `Map`, `keySet()` and `values()` come back raw. Passing them through the wrappers and returning them under generic types is an unchecked conversion, so both accessors carry `@SuppressWarnings("unchecked")`, as `getProperty` already does. The conversion is sound because `addProperty` only ever stores `Class<? extends Annotation>` keys and `Annotation` values.

Iteration order is an edge case worth stating. The builder copies into a `HashMap`, so the order of types and annotations follows hashing, not insertion. The javadoc should say "in no particular order" so nobody starts depending on it. `hasProperty(null)` returns false in every case: `HashMap.containsKey(null)` is false when no null key exists, `emptyMap` returns false, and the unmodifiable wrapper delegates. A null argument therefore behaves like any absent type rather than throwing. The builder's `properties` field starts as null and is only allocated on the first `addProperty`. The builder's `hasProperty` must check for that and answer false before calling `containsKey`.

Take a concrete case. A descriptor is built for name "id" with one annotation whose type is `Deprecated`. Under the present code, `getProperty(Deprecated.class)` returns that annotation, `getProperty(Override.class)` returns null, and there is no call that yields the list of types. Under the new code, `hasProperty(Deprecated.class)` is true and `hasProperty(Override.class)` is false. `getPropertyTypes()` is a one-element set holding `Deprecated.class`, and `getProperties()` is a one-element collection holding the annotation. For a descriptor from `create("id")`, both collections are empty and every `hasProperty` call is false.

On the builder side, take a fresh `builder("id")`. `hasProperty(Deprecated.class)` is false because `properties` is still null. After `addProperty` with a `Deprecated` annotation, it is true. After `build()`, further `addProperty` calls do not touch the built descriptor, because of the existing copy. The descriptor's own `hasProperty` and `getPropertyTypes` keep reporting what was present at build time. Calling `getProperties().clear()` or `getPropertyTypes().remove(...)` on any descriptor throws `UnsupportedOperationException`.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` still read the field directly, and their results stay as they are. The header comment describing the class, and the inline comments in `getProperty` and `addProperty`, should mention the new presence check so they stay accurate. The imports need `java.util.Collection` and `java.util.Set`. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. Presence and absence via `hasProperty` on built and created descriptors. That `getPropertyTypes` and `getProperties` contain exactly the added types and annotations, with a later annotation of the same type replacing an earlier one so that one entry remains. That both collections reject mutation. That the builder's `hasProperty` is false before any add, true afterwards, and unaffected by building. A further case should add a property to the builder after `build()` and check that the earlier descriptor's `getPropertyTypes` did not grow.

@@ -1,14 +1,17 @@
 /*
  * Describes a named field with annotations keyed by their annotation type. Builder collects
  * annotations and build freezes a copy of them, while create yields a descriptor with none;
- * equality and hashing combine the name with that map.
+ * equality and hashing combine the name with that map. Descriptors and builders can be asked
+ * whether an annotation type is present, and descriptors list their types and annotations.
  */
 package app.fielddescriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldDescriptor {
   private final String name;
@@ -28,9 +31,35 @@
 
   @SuppressWarnings("unchecked")
   public <A extends Annotation> A getProperty(Class<A> annotationType) {
-    // Returns null when no annotation of that type was added; the unchecked cast holds because
-    // addProperty keys each annotation by its own annotationType.
+    // Returns null when no annotation of that type was added (hasProperty answers the same question
+    // without a cast); the unchecked cast holds because addProperty keys each annotation by its own
+    // annotationType.
     return (A) properties.get(annotationType);
+  }
+
+  /**
+   * Returns whether an annotation of the given type was added to this descriptor.
+   */
+  public boolean hasProperty(Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
+  }
+
+  /**
+   * Returns the annotation types present on this descriptor, in no particular order. The set cannot
+   * be modified.
+   */
+  @SuppressWarnings("unchecked")
+  public Set<Class<? extends Annotation>> getPropertyTypes() {
+    return Collections.unmodifiableSet(properties.keySet());
+  }
+
+  /**
+   * Returns the annotations present on this descriptor, one per annotation type, in no particular
+   * order. The collection cannot be modified.
+   */
+  @SuppressWarnings("unchecked")
+  public Collection<Annotation> getProperties() {
+    return Collections.unmodifiableCollection(properties.values());
   }
 
   @Override
@@ -88,10 +117,19 @@
         properties = new HashMap();
       }
 
-      // Adding a second annotation of the same type replaces the first.
+      // Adding a second annotation of the same type replaces the first; call hasProperty first to
+      // avoid that.
       properties.put(property.annotationType(), property);
       return this;
     }
 
+    /**
+     * Returns whether an annotation of the given type has been added to this builder so far.
+     * Useful before addProperty, which replaces an earlier annotation of the same type.
+     */
+    public boolean hasProperty(Class<? extends Annotation> annotationType) {
+      return properties != null && properties.containsKey(annotationType);
+    }
+
   }
 }
